Scale animation goes wrong wherever the current time is not between two key frames. In smooth mode, a time past the last key frame keeps extrapolating, so a particle can outgrow its final size or go negative. A time at or before the first key frame, or a config with a single value, leaves whatever scale was there. Discrete mode also leaves the scale alone past its last key frame, and never zeroes it outside the particle's life. The nearest key frame's value should hold in those gaps, and both modes should give 0 outside the life. Scales between key frames must stay the same.

The modifier answers one question per call: which size multiplier applies at this moment of the particle's life. Between two key frames the smooth branch answers it well. The trouble is at the edges, where the present code falls back on starting values or simply does nothing, and the two modes disagree about what happens outside the life.

The smooth branch begins with defaults that span the whole animation: the lower end is the first frame and the upper end is the last. The loop replaces them when it finds a frame time at or after the interval. If every frame time is already behind the interval, the defaults survive, and the blend runs from first to last with a fraction greater than one. Nothing caps that fraction, because a LinearInterpolator returns its input unchanged.

Take values 1 and 3 at times 0 and 0.5, with a duration and life of 4 seconds, no repeat and an initial size of 10. At 3 seconds the ends are 0 and 2, the fraction is 1.5, and the scale is 10 times (1 + 2 times 1.5), which is 40. The animation tops out at 30, so the particle overshoots its own last key frame. With values 1 and 0 on the same times the result is minus 5, a negative size for something meant to have vanished. The same thing happens when a configured duration is shorter than the life and the config does not repeat.

The opposite edge fails more quietly. When the first frame is the one found, both ends are set to it, the two times are equal, and the guard against dividing by zero also skips setScale. The particle keeps whatever scale it had. That matters at the instant of birth, during any lead-in before a first frame time above zero, and when a repeating animation wraps to exactly 0, where the value from the end of the previous cycle lingers for a call.

A config with one value at time 0 is the extreme case. At interval 0 the first frame matches and the blend is skipped; later no frame matches, and the default ends are both that same frame, so the blend is skipped again. A constant multiplier of 2 therefore never takes effect in smooth mode. In discrete mode it does not either, since a frame time of 0 is never strictly greater than an interval of zero or more.

Discrete mode has a gap of its own. It has no check against the life at all, while the smooth branch sets the scale to 0 before the start and after the end. With values 1 and 2 at times 0 and 1, a start at 1000 ms, a life and duration of 4 seconds, no repeat and size 10, a call at 500 ms gives an interval of minus 0.5. Frame time 0 is greater than that, so the scale becomes 10 before the particle has begun. At 6000 ms the interval is 5, no frame matches, and the scale stays where it was, probably 20 from the last call inside the life.

I want the life check to happen once, ahead of the interval calculation and therefore ahead of the split between modes. It keeps the comparisons the smooth branch uses now, so a call exactly at the start or exactly at the end still counts as inside the life. It also keeps assigning mScale directly and not through setScale, so the zeroing itself works the way it does today. In the example above, both 500 ms and 6000 ms then give 0.

For the smooth branch, the smallest sound correction is to choose better defaults. If both ends start on the last frame, a time past every frame finds equal ends, and the last value is simply the answer. The first-frame case already makes its ends coincide. What remains is for equal ends to mean that the value is held, not that nothing is written. So alpha starts from the lower end's value, the blend adds to it only when the times differ, and setScale runs every time.

Clamping the fraction to the range 0 to 1 is the obvious alternative, and it would cure the overshoot. It would do nothing for the single-value config or the first frame, because there the times are equal and no fraction exists. It would also leave defaults in place that describe a blend across the entire animation, which is misleading when there are frames in between. Holding the nearest frame covers all of these with one rule.

The ordinary blend has to come out the same. When the loop stops past index 0, the earlier frame time is below the interval and the found one is at or above it, so their difference is positive and Math.abs adds nothing. The index kept for the lower frame only fetches the value that alphaCurrentTimeValue already holds, so it can go. The interpolator can go too, as it is an identity function allocated on each blend. Values 1 and 2 over 4 seconds at interval 1 with size 10 still give 12.5.

In discrete mode I start from the last value and let the loop override it with the first frame whose time is strictly later than the interval. That strict comparison stays. It does mean that with times 0 and 1 the value at time 0 is not used inside the life, which looks odd, but existing configs may well be tuned to it, and changing which frame wins would alter scales that are outside this problem. The last value is read from the end of the values list, as the smooth default does now.

One consequence is worth stating plainly: within the life, every call that has values to work with now writes the scale. If something else sets a particle's scale and relies on this modifier staying silent at the first frame or past the last one, it will be overridden. I think that is the right reading of a scale animation, but the order in which modifiers run still has to be checked for effects that combine several of them.

Tests should pin the edges with exact numbers. In the first smooth example, 3 seconds should give 30 where it gives 40 today, and 1 second should still give 20. A single value of 2 with size 10 should give 20 in both modes at birth and later. A first frame time above zero should hold its value during the lead-in, and a repeat that wraps to 0 should give the first value in smooth mode. Discrete mode should give 0 just before the start and just after the end, and still produce a scale at both boundary instants.

@@ -2,13 +2,12 @@
  * Scales a particle from key frames in an AnimateConfig, given the current time in milliseconds.
  * The time since the particle started is turned into seconds and wrapped when the config repeats.
  * In smooth mode the two key frames around that time are blended linearly; in discrete mode one
- * frame's value is used. Each result is multiplied by the particle's initial size. Outside the
- * particle's life the scale is forced to 0. Missing key-frame times are filled in evenly by
+ * frame's value is used. Before the first key frame and after the last one the nearest frame's
+ * value is held. Each result is multiplied by the particle's initial size. Outside the particle's
+ * life the scale is forced to 0 in both modes. Missing key-frame times are filled in evenly by
  * writing into the config.
  */
 package com.cmcm.particle.modifiers;
-
-import android.view.animation.LinearInterpolator;
 
 import com.cmcm.particle.model.Particle;
 import com.cmcm.particle.model.ParticleSystemBean;
@@ -48,6 +47,18 @@
             }
         }
 
+        // Before the start and after the life end the scale is set to 0, whatever the mode.
+        if (currentTime < particle.mStartTime) {
+            //not yet
+            particle.mScale = 0;
+            return;
+        }
+        if (currentTime > particle.mStartTime + particle.mInitialLife * 1000) {
+            //finish
+            particle.mScale = 0;
+            return;
+        }
+
         float interval = (currentTime - particle.mStartTime) / 1000f;
         // The wrapped time keeps its fractional part: 3.8 % 3 gives 0.8.
         if (interval > duration && frames.repeat) {
@@ -55,20 +66,18 @@
         }
 
         if (!frames.discrete) {
-            // These defaults span the first and last frames when the interval is past every frame
-            // time.
-            float currentTimeValue = frames.times.get(0) * duration;
-            float nextTimeValue = frames.times.get(frames.times.size() - 1) * duration;
-            float alphaCurrentTimeValue = frames.values.get(0);
-            float alphaNextTimeValue = frames.values.get(frames.values.size() - 1);
-            int currentIndex = 0;
+            // Past every frame time both ends stay on the last frame, so its value is held.
+            float currentTimeValue = frames.times.get(frames.times.size() - 1) * duration;
+            float nextTimeValue = currentTimeValue;
+            float alphaCurrentTimeValue = frames.values.get(frames.values.size() - 1);
+            float alphaNextTimeValue = alphaCurrentTimeValue;
             int size = frames.times.size();
             for (int i = 0; i < size; i++) {
                 // Stops at the first frame at or after the interval; the frame before it is the
                 // lower end of the blend.
                 if (frames.times.get(i) * duration >= interval) {
-                    // At or before the first frame both ends coincide and the blend below is
-                    // skipped.
+                    // At or before the first frame both ends coincide, so its value is held
+                    // without a blend.
                     if (i == 0) {
                         currentTimeValue = frames.times.get(i) * duration;
                         alphaCurrentTimeValue = frames.values.get(i);
@@ -80,42 +89,30 @@
                         nextTimeValue = frames.times.get(i) * duration;
                         alphaNextTimeValue = frames.values.get(i);
                     }
-
-                    // The lower frame, whose value is alphaCurrentTimeValue.
-                    currentIndex = i - 1 < 0 ? 0 : i - 1;
                     break;
                 }
             }
 
 
-            float diff = alphaNextTimeValue - alphaCurrentTimeValue;
-
-            // Before the start and after the life end the scale is set to 0.
-            if (currentTime < particle.mStartTime) {
-                //not yet
-                particle.mScale = 0;
-            } else if (currentTime > particle.mStartTime + particle.mInitialLife * 1000) {
-                //finish
-                particle.mScale = 0.0f;
-            } else {
-                // Equal ends leave the scale unchanged and avoid a division by zero.
-                if (nextTimeValue != currentTimeValue) {
-                    float value = (interval - currentTimeValue) * 1.0f / Math.abs(nextTimeValue - currentTimeValue);
-                    LinearInterpolator interpolator = new LinearInterpolator();
-                    // Example: values 1, 2 at times 0, 1 with duration 4, interval 1 and initial
-                    // size 10 give 10 × (1 + 1 × 0.25) = 12.5.
-                    float alpha = particle.mInitialSize  * (frames.values.get(currentIndex) + diff * interpolator.getInterpolation(value));
-                    particle.setScale(alpha);
-                }
+            // Equal ends hold one frame's value; skipping the blend avoids a division by zero.
+            float alpha = alphaCurrentTimeValue;
+            if (nextTimeValue != currentTimeValue) {
+                float value = (interval - currentTimeValue) / (nextTimeValue - currentTimeValue);
+                alpha += (alphaNextTimeValue - alphaCurrentTimeValue) * value;
             }
+            // Example: values 1, 2 at times 0, 1 with duration 4, interval 1 and initial size 10
+            // give 10 × (1 + 1 × 0.25) = 12.5.
+            particle.setScale(particle.mInitialSize * alpha);
         } else {
+            // Past the last frame time no frame matches and the last value is held.
+            float alpha = frames.values.get(frames.values.size() - 1);
             for (int i = 0; i < frames.times.size(); i++) {
-                // Past the last frame time no frame matches and the scale is not changed.
                 if (frames.times.get(i) * duration > interval) {
-                    particle.setScale(particle.mInitialSize * frames.values.get(i));
+                    alpha = frames.values.get(i);
                     break;
                 }
             }
+            particle.setScale(particle.mInitialSize * alpha);
         }
     }
 
